Calling eval on DGGBAL fails with a NullPointerException unless the caller allocates LSCALE, RSCALE and WORK first. These are pure outputs and workspace whose sizes depend only on N. Callers should be able to leave them unset and have eval size them.

Today eval sizes the ExtendedBuffer from the length of every array, including LSCALE_, RSCALE_ and WORK_. If any of them is still null, the first reference to its length throws. A caller who only sets JOB, N, A, LDA, B and LDB through the setters or the no-argument constructor therefore has to know the routine's workspace rules. Yet none of these three arrays carries input. LSCALE_ and RSCALE_ receive the scaling and permutation details for the N rows and columns. WORK_ is scratch space, and its largest need for any JOB is 6 * N.

I want eval to fill in whichever of those three arrays is null before the buffer is built. LSCALE_ and RSCALE_ get max(1, N_) elements and WORK_ gets max(1, 6 * N_). I considered sizing WORK_ by JOB, since only scaling needs the full 6 * N. Reading the JOB character adds branching for little gain, and the largest size is always safe. A_, B_ and JOB_ still have to be set, because they hold real input and nothing can be inferred for them. The doc comment above eval currently says every array must be non-null, so it has to say which ones may now be left unset.

Arrays the caller already provides are used as-is, so existing calls that pass all five arrays behave exactly as before. The allocated arrays are stored in the fields before packing. They flow through the same put and get sequence, so getLSCALE, getRSCALE and getWORK return them afterwards. The eval overload that takes arguments assigns nulls straight into the fields before calling eval, so it gains the same behaviour. Math.max keeps the size at least 1 when N_ is zero or negative. An invalid N is still left for the native routine to report through INFO.

For example, with N_ = 3 and WORK_, LSCALE_ and RSCALE_ null, eval currently throws at LSCALE_.length, the first of the three reached. With the change it allocates 3, 3 and 18 doubles, so those arrays add 8 * 24 = 192 bytes to the buffer. A test should run eval with only the inputs set and check that the three getters return arrays of those lengths. It should also check that an array passed in explicitly is kept in its place rather than replaced by a freshly allocated one before the call.

@@ -45,11 +45,22 @@
 	private native void DGGBAL(int [] intBuffer, byte [] dataBuffer, byte [] strlens);
 
 	/**
-	 * Every array and JOB_ must be non-null here, because their lengths size the buffer: 8 bytes
+	 * A_, B_ and JOB_ must be non-null here, because their lengths size the buffer: 8 bytes
 	 * per double, one per JOB character and 4 per integer. The 12 equals the number of puts below:
 	 * five arrays, one string and six integers.
+	 * LSCALE_, RSCALE_ and WORK_ may be left null: eval then allocates LSCALE_ and RSCALE_ with
+	 * max(1, N_) elements and WORK_ with max(1, 6 * N_), the most the routine needs for any JOB.
 	 */
 	public void eval() {
+		if (LSCALE_ == null) {
+			LSCALE_ = new double [Math.max(1, N_)];
+		}
+		if (RSCALE_ == null) {
+			RSCALE_ = new double [Math.max(1, N_)];
+		}
+		if (WORK_ == null) {
+			WORK_ = new double [Math.max(1, 6 * N_)];
+		}
 		int intBufferSize = 0;
 		intBufferSize += 4; //n_
 		intBufferSize += 4; //lda_
